Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) come out of the resizer wrong. Only the three pure rotations are corrected today, so a mirrored selfie is saved reversed and a transposed photo is saved both sideways and reversed. The saved JPEG carries no orientation tag, so there is no later chance to fix it. All eight EXIF orientations should be honoured, so that the saved file and the returned bitmap look the way a viewer that respects the tag shows the original. Sizes, cropping, scaling and quality stay as they are.

Both public entry points decode the source, crop a centred square, scale it down to 800 pixels if it is larger, and then call rotateByExif before saving at quality 60. rotateByExif asks getExifRotation for an angle and builds a Matrix with postRotate(angle). getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls to the default and gives 0. Its own comment admits this: mirrored or transposed orientations are not corrected.

This matters because the output is written with Bitmap.compress, which writes pixels and no orientation tag. Whatever the source tag said is lost, so the saved pixels must already be in display orientation. For a mirrored orientation they are not. The cause is simply that an angle cannot express a flip. A single int return value has no way to say "rotate 90 and then mirror".

One option is to keep returning an angle and add a second lookup that says whether to mirror. That reads the EXIF block twice, or it needs a small holder type, and it splits one fact, the orientation, across two methods. It is more direct to have the EXIF step return the transform itself. The caller already wants a Matrix, so I am replacing getExifRotation with getExifMatrix. It reads the tag once and returns a Matrix built for that orientation. rotateByExif then passes that matrix straight to Bitmap.createBitmap. The method is private and only rotateByExif uses it, so the rename touches nothing outside the class.

Here are the mappings. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) becomes (-y, x) and then (y, x), which is the reflection about the top-left to bottom-right diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), which is the other diagonal. The three pure rotations keep their angles of 90, 180 and 270, so those files turn exactly as they do now. NORMAL, a missing tag, an unknown value, or any Throwable while reading all leave the identity matrix, which matches today's angle of 0. The existing catch comment about a zero angle stays true, because the identity matrix is a zero turn.

There are two edge cases to consider. First, a negative scale maps the bitmap to negative coordinates, but createBitmap with a matrix computes the transformed bounds and draws the result into a bitmap of that size, so the mirrored image lands fully in view. Second, the bitmap is already square when the transform runs, so a quarter turn or a diagonal flip keeps it 800x800, or the cropped size when that is smaller. Callers therefore receive bitmaps of the same dimensions as today. I am rewording the comment in rotateByExif because it currently speaks only of 90 and 270 degree turns.

Here are two examples with a 3000x2000 source. With orientation 2 (flip horizontal), the image is cropped to 2000x2000, scaled to 800x800, and today given angle 0, so it is saved left-right reversed. Under the new lines it is mirrored back, still at 800x800. With orientation 5 (transpose), today it is saved unrotated, which means both sideways and mirrored. Now it is turned 90 degrees and flipped, so it stands upright and reads correctly. A 600x900 photo with orientation 6 gives a 600x600 bitmap rotated 90 degrees, as before.

The ordering constraint in processInPlace still holds. The EXIF tag is read inside resizeAndRotate before saveJpeg overwrites the file. Its comment mentions the "EXIF angle", which is no longer accurate, so I am changing it to speak of the orientation. The header comment also says the image is "rotated" by the EXIF orientation, and I am extending it to mention flipping.

A test should pin down each of the eight orientation values. A small asymmetric square bitmap, for example one with four differently coloured corner pixels, should end up with those pixels at the positions a viewer would show for that tag. The identity case for a file without EXIF also needs a test, and rotations 3, 6 and 8 should produce the same output as the current code.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into an upright square JPEG and also returns it as a bitmap. The image is
- * decoded, cropped to a centered square, scaled down to 800 pixels per side if larger, rotated by
- * the source file's EXIF orientation and saved at quality 60. The two public entry points differ
+ * decoded, cropped to a centered square, scaled down to 800 pixels per side if larger, rotated and,
+ * for mirrored orientations, flipped according to the source file's EXIF orientation and saved at
+ * quality 60. The two public entry points differ
  * only in where the JPEG goes: back over the source, or into a separate destination. EXIF is read
  * from the source path after decoding but before saving, so the source must still hold its
  * original data at that point.
@@ -38,39 +39,57 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    private static int getExifRotation(String path) {
-        int angle = 0;
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
 
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag counts as normal; mirrored or transposed orientations fall to the
-            // default, so only pure rotations are corrected, and any failure reading the file
-            // gives 0.
+            // A missing tag counts as normal and any failure reading the file gives the identity
+            // matrix. Mirrored and transposed orientations are turned and then flipped
+            // horizontally, so the saved pixels match what a viewer honouring the tag shows.
             int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.
                     ORIENTATION_NORMAL);
 
             switch (result) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
+                    matrix.setRotate(90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
+                    matrix.setRotate(180);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
+                    matrix.setRotate(270);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
-                    angle = 0;
+                    matrix.reset();
             }
         } catch (Throwable e) {
             //повертаємо нульовий кут
         }
 
-        return angle;
+        return matrix;
     }
 
     private static Bitmap resizeAndRotate(String path, Bitmap bitmap){
@@ -89,11 +108,9 @@
     }
 
     private static Bitmap rotateByExif(String path, Bitmap bitmap){
-        int exifAngle = getExifRotation(path);
-        Matrix matrix = new Matrix();
-        // Because the bitmap is already square, a 90 or 270 degree turn leaves its dimensions
-        // unchanged.
-        matrix.postRotate(exifAngle);
+        Matrix matrix = getExifMatrix(path);
+        // Because the bitmap is already square, a quarter turn or a diagonal flip leaves its
+        // dimensions unchanged; createBitmap places a mirrored result back inside the bitmap.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotatedBitmap;
     }
@@ -105,8 +122,8 @@
     public static Bitmap processInPlace(File file){
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         Bitmap bm = resizeAndRotate(file.getPath(), bitmap);
-        // This overwrites the file just decoded; its EXIF angle was already read inside
-        // resizeAndRotate, and the pixels saved here are already upright.
+        // This overwrites the file just decoded; its EXIF orientation was already read inside
+        // resizeAndRotate, and the pixels saved here are already upright and unmirrored.
         saveJpeg(bm, file);
         return bm;
     }
